Today `parseData` throws an array index exception when a payload is shorter than the 7-byte header. Callers only test its boolean result, so a truncated packet escapes as an exception instead of being rejected. The four record types also repeat the same protocol check, length check and copy loop, and latitude and longitude are decoded by two copies of the same bit layout. Any fix or new record type has to be made several times.

Short input should return false. Every record type should go through one validation path, and both coordinates through one decoder. Every other result and log text stays the same.

`parseData` reads `keyData[0]` through `keyData[6]` unconditionally before it looks at anything else. A 5-byte array gets as far as `mProtocolVersion = keyData[5]` and throws `ArrayIndexOutOfBoundsException`. The method's own javadoc admits this ("Input under 7 bytes throws during the header reads"). Elsewhere in the program the packet is used as `if (packet.parseData(payload))`, so the manager treats the boolean as the whole contract. A short payload from the band would not be reported as a failed parse. It would unwind through the manager, which is probably not prepared for it. A length test up front, returning false, fits the contract the method already advertises for every other malformed case.

The second weakness is the switch. All four cases do the same three things: check `mProtocolVersion` against `ConstantUtils.EXERCISE_PROTOCOL_VERSION_1` and log an error naming the type if it differs, compare the payload length with record size times `mItemCount`, then copy each record into a fresh buffer and hand it to a per-type helper. Only the record size, the name in the log line and the helper differ. Each case also allocates a `lengthBuffer` array just to read its `length`, which is simply `keyData.length - EXERCISE_HEADER_LENGTH`. Four copies of this logic means the short-input fix, or any later tightening of validation, would have to be repeated four times and could drift.

I also considered a smaller fix: guard the header reads and leave the switch alone. That fixes the crash but keeps the duplication that makes the next fix expensive, and the task asks for one path. The shape the code already suggests is a lookup from data type to record size. I will write it as a private switch that returns `EXERCISE_ITEM_BEGIN_LENGTH`, `EXERCISE_ITEM_END_LENGTH`, `EXERCISE_ITEM_POINT_LENGTH` or `EXERCISE_ITEM_HRP_LENGTH`, and 0 for anything else. A second switch gives the type name for the protocol error, and a third dispatches a record to `parseBeginData`, `parseEndData`, `parsePointData` or `parseHrpData`. Switching on the byte with the `ApplicationLayer.PARAM_EXERCISE_DATA_*` labels is exactly what the current switch does, so those constants are known to work as case labels on a byte.

The order of checks has to match today's behaviour exactly. Today an unknown type falls to `default`, logs nothing and returns false whatever the protocol byte says. So the record-size lookup comes first and a 0 size returns false silently. For a known type the protocol check comes next and logs the same text as before. The name helper returns the literal strings `PARAM_EXERCISE_DATA_BEGIN`, `PARAM_EXERCISE_DATA_END`, `PARAM_EXERCISE_DATA_POINT` and `PARAM_EXERCISE_DATA_HRP`, so the message still reads, for instance, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = 2". The length comparison follows. If it fails the method returns false without a log, as now.

The short-input guard sits before the header reads. That means a rejected short array leaves `mYear`, `mMonth`, `mDay`, `mExerciseCode`, `mDataType`, `mProtocolVersion` and `mItemCount` untouched, which I state in the javadoc. Today the earlier ones are already overwritten when the method throws partway through them. I add one error log for the rejection, in the same `if (D)` and `Log.e(TAG, ...)` style as the protocol errors, because a silent false would hide why a packet vanished. I do not add a null check. A null array still fails at `keyData.length` as it did at `keyData[0]`, and that is outside what the task asks.

The item count stays a signed byte, as the comment at its assignment describes. A count of 0x80 or more is negative, so `itemLength * mItemCount` is negative and cannot equal a payload length of zero or more. The method returns false and the loop never runs, just as today. A count of 0 with exactly 7 bytes still passes the comparison (0 equals 0) and returns true with nothing added, which is also unchanged. I do not reinterpret the count as unsigned. That would change how the wire byte is read.

The copy loop keeps the arithmetic that the point-case comments document. Record i starts at `EXERCISE_HEADER_LENGTH + i * itemLength`, so for points the second record (i = 1) starts at byte 22. Two points need 30 payload bytes and a 37-byte array. Those two comments move into the shared path with the same numbers. Beans are still appended to the same lists in record order, and nothing clears them, so the class comment about later calls appending stays true.

Inside `parsePointData`, latitude and longitude use the same 4-byte layout at offsets 4 and 8. Whole degrees come first. The next byte carries the hemisphere in bit 7 and whole minutes in bits 6..1, and its bit 0 plus the next two bytes form a 17-bit count of 1/100000 minute. The code then computes `degrees + minutes / 60`, rounds half-up to six places via `BigDecimal`, and negates for the second hemisphere. I will pull this into one private helper. It takes the record, the offset and the positive and negative direction chars, and returns the signed value.

The helper also has to reproduce the two log lines exactly, including the "MapLocaion:" spelling on the latitude line and "MapLocation:" on the longitude line. So the caller passes the header text and the "Lat" or "Lon" label, and the helper builds "Direction = ", ",Degree = " and so on around the label. The direction stays an `int` holding the char value, so the log still prints 78 for 'N' rather than the letter. The arithmetic and the `BigDecimal` rounding are copied operation for operation, with the same order of `minuteLow / 100000.0`, then adding the whole minutes, then dividing by 60.0. The result is therefore bit-identical.

Take a worked latitude: degrees byte 0x1F, byte 5 = 0x5A, bytes 6 and 7 = 0x30, 0x00. Bit 7 of 0x5A is clear, so the direction is 'N'. Whole minutes are (0x5A & 0x7E) >> 1 = 45, the fraction is 12288, and the minutes are 45.12288. The value is 31 + 45.12288 / 60 = 31.752048. That is what the current lines produce and what the helper produces. With byte 5 = 0xDA instead, bit 7 is set and both versions give -31.752048. The `PointBean` constructor still receives `mLON` before `mLAT`, since that call is not touched.

A 5-byte input such as 0x30, 0x21, 0x00, 0x01, then a point type byte, throws today when it reaches index 5. With the guard it logs "exercise packet is too short,length = 5" and returns false. A 37-byte point packet with version 1 and count 2 gives two `PointBean`s today and gives the same two, with the same field values, afterwards. A 12-byte HRP packet with version 1 and count 1 passes the size check (5 = 5 * 1) in both versions and adds one `HrpBean`.

Tests should pin down each of these. An input shorter than 7 bytes returns false, adds nothing and leaves the getters at their previous values. An unknown data type returns false with no bean added. A known type with protocol 2 returns false. A payload whose length is not a multiple of the record size returns false. A count byte of 0x80 returns false. Two points in a 37-byte packet decode to the expected signed coordinates, including one southern and one western case. Height 0xFF, 0x10 still gives 65296.

Besides the method bodies, comments have to be kept honest. The parseData javadoc loses its claim about throwing and gains the short-input rule. The old comment about unknown types falling through to default describes a switch that no longer exists, so it is reworded. The coordinate comments (the 17-bit range, the worked example and the rounding note) move with the code into the helper. The javadoc above `parsePointData` about the 4-byte layout remains accurate and stays. No public signature, getter or setter changes, so every caller compiles and receives what it does today.

@@ -71,12 +71,15 @@
     /**
      * Returns true only for a known data type, protocol version 1 and a payload length equal to
      * item count times record size. In any other case, nothing is added. Input under 7 bytes
-     * throws during the header reads.
+     * returns false before any header field is changed.
      */
     public boolean parseData(byte[] keyData) {
-        boolean result = false;
-        byte[] lengthBuffer;
-        byte[] itemBuffer;
+        if (keyData.length < EXERCISE_HEADER_LENGTH) {
+            if (D) {
+                Log.e(TAG, "exercise packet is too short,length = " + keyData.length);
+            }
+            return false;
+        }
         // Year offset from bits 7..1 of byte 0, added to 2000.
         mYear = ((keyData[0] >> 1) & 0x7F) + 2000;
         // Month bit 3 comes from bit 0 of byte 0, and bits 2..0 come from the top three bits of
@@ -99,87 +102,83 @@
         }
 
 
-        // Unknown types fall through to default, which leaves result false.
-        switch (mDataType) {
+        // Unknown types have no record size, so nothing is parsed and the result is false.
+        int itemLength = getItemLength(mDataType);
+        if (itemLength == 0) {
+            return false;
+        }
+        if (mProtocolVersion != ConstantUtils.EXERCISE_PROTOCOL_VERSION_1) {
+            if (D) {
+                Log.e(TAG, getItemName(mDataType) + ",protocol version is error,protocol = " + mProtocolVersion);
+            }
+            return false;
+        }
+        // Number of payload bytes after the header; two points need 30, so keyData must then be
+        // exactly 37 bytes long.
+        int payloadLength = keyData.length - EXERCISE_HEADER_LENGTH;
+        if (payloadLength != itemLength * mItemCount) {
+            return false;
+        }
+        byte[] itemBuffer;
+        for (int i = 0; i < mItemCount; i++) {
+            itemBuffer = new byte[itemLength];
+            // Record i starts at 7 + i * itemLength; the second point (i = 1) starts at byte 22.
+            System.arraycopy(keyData, EXERCISE_HEADER_LENGTH + i * itemLength, itemBuffer, 0, itemLength);
+            parseItem(mDataType, itemBuffer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fixed record size of a data type, or 0 for a type this packet does not decode.
+     */
+    private int getItemLength(byte dataType) {
+        switch (dataType) {
             case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
-                if (mProtocolVersion == ConstantUtils.EXERCISE_PROTOCOL_VERSION_1) {
-                    // Allocated only for its length, the number of payload bytes after the header.
-                    lengthBuffer = new byte[keyData.length - EXERCISE_HEADER_LENGTH];
-                    if (lengthBuffer.length == EXERCISE_ITEM_BEGIN_LENGTH * mItemCount) {
-                        for (int i = 0; i < mItemCount; i++) {
-                            itemBuffer = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-                            System.arraycopy(keyData, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_BEGIN_LENGTH, itemBuffer, 0, EXERCISE_ITEM_BEGIN_LENGTH);
-                            parseBeginData(itemBuffer);
-                        }
-                        result = true;
-                    }
-                } else {
-                    if (D) {
-                        Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = " + mProtocolVersion);
-                    }
-                }
-
-                break;
+                return EXERCISE_ITEM_BEGIN_LENGTH;
             case ApplicationLayer.PARAM_EXERCISE_DATA_END:
-                if (mProtocolVersion == ConstantUtils.EXERCISE_PROTOCOL_VERSION_1) {
-                    lengthBuffer = new byte[keyData.length - EXERCISE_HEADER_LENGTH];
-                    if (lengthBuffer.length == EXERCISE_ITEM_END_LENGTH * mItemCount) {
-                        for (int i = 0; i < mItemCount; i++) {
-                            itemBuffer = new byte[EXERCISE_ITEM_END_LENGTH];
-                            System.arraycopy(keyData, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_END_LENGTH, itemBuffer, 0, EXERCISE_ITEM_END_LENGTH);
-                            parseEndData(itemBuffer);
-                        }
-                        result = true;
-                    }
-                } else {
-                    if (D) {
-                        Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = " + mProtocolVersion);
-                    }
-                }
-                break;
+                return EXERCISE_ITEM_END_LENGTH;
             case ApplicationLayer.PARAM_EXERCISE_DATA_POINT:
-                if (mProtocolVersion == ConstantUtils.EXERCISE_PROTOCOL_VERSION_1) {
-                    lengthBuffer = new byte[keyData.length - EXERCISE_HEADER_LENGTH];
-                    // Two points need 30 payload bytes, so keyData must be exactly 37 bytes long.
-                    if (lengthBuffer.length == EXERCISE_ITEM_POINT_LENGTH * mItemCount) {
-                        for (int i = 0; i < mItemCount; i++) {
-                            itemBuffer = new byte[EXERCISE_ITEM_POINT_LENGTH];
-                            // Point i starts at 7 + i * 15; the second point (i = 1) starts at
-                            // byte 22.
-                            System.arraycopy(keyData, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_POINT_LENGTH, itemBuffer, 0, EXERCISE_ITEM_POINT_LENGTH);
-                            parsePointData(itemBuffer);
-                        }
-                        result = true;
-                    }
-
-                } else {
-                    if (D) {
-                        Log.e(TAG, "PARAM_EXERCISE_DATA_POINT,protocol version is error,protocol = " + mProtocolVersion);
-                    }
-                }
-                break;
+                return EXERCISE_ITEM_POINT_LENGTH;
             case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
-                if (mProtocolVersion == ConstantUtils.EXERCISE_PROTOCOL_VERSION_1) {
-                    lengthBuffer = new byte[keyData.length - EXERCISE_HEADER_LENGTH];
-                    if (lengthBuffer.length == EXERCISE_ITEM_HRP_LENGTH * mItemCount) {
-                        for (int i = 0; i < mItemCount; i++) {
-                            itemBuffer = new byte[EXERCISE_ITEM_HRP_LENGTH];
-                            System.arraycopy(keyData, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_HRP_LENGTH, itemBuffer, 0, EXERCISE_ITEM_HRP_LENGTH);
-                            parseHrpData(itemBuffer);
-                        }
-                        result = true;
-                    }
-
-                } else {
-                    if (D) {
-                        Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = " + mProtocolVersion);
-                    }
-                }
-                break;
+                return EXERCISE_ITEM_HRP_LENGTH;
             default:
-                break;
-        }
-        return result;
+                return 0;
+        }
+    }
+
+    private String getItemName(byte dataType) {
+        switch (dataType) {
+            case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+                return "PARAM_EXERCISE_DATA_BEGIN";
+            case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+                return "PARAM_EXERCISE_DATA_END";
+            case ApplicationLayer.PARAM_EXERCISE_DATA_POINT:
+                return "PARAM_EXERCISE_DATA_POINT";
+            case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+                return "PARAM_EXERCISE_DATA_HRP";
+            default:
+                return "dataType = " + dataType;
+        }
+    }
+
+    private void parseItem(byte dataType, byte[] itemData) {
+        switch (dataType) {
+            case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+                parseBeginData(itemData);
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+                parseEndData(itemData);
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_POINT:
+                parsePointData(itemData);
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+                parseHrpData(itemData);
+                break;
+            default:
+                break;
+        }
     }
 
     private void parseBeginData(byte[] itemData) {
@@ -210,84 +209,18 @@
         int mSecond;
         byte mFlag;
         double mLAT;
-        int mLatDirection;
-        double mLatDegrees;
-        double mLatMinuteHigh;
-        double mLatMinuteLow;
-        double mLatMinute;
-        double mLatValue;
         double mLON;
-        int mLonDirection;
-        double mLonDegrees;
-        double mLonMinuteHigh;
-        double mLonMinuteLow;
-        double mLonMinute;
-        double mLonValue;
         int mHeight;
         int mSpeed;
         mMinute = (itemData[0] << 8 & 0xFFFF | itemData[1] & 0xFF) & 0xFFFF;
         mSecond = itemData[2] & 0xFF;
         mFlag = itemData[3];
-        mLatDegrees = itemData[4] & 0xFF;  //纬度
-        // A clear bit 7 means north, a set bit means south; the direction is stored as the char's
-        // int value.
-        if ((itemData[5] & 0x80) == 0) {
-            mLatDirection = 'N';
-        } else {
-            mLatDirection = 'S';
-        }
-        mLatMinuteHigh = (itemData[5] & 0x7E) >> 1;
-        // The 17-bit fraction reaches at most 131071, which is 1.31071 minutes.
-        mLatMinuteLow = ((itemData[5] & 0x01) << 16 | (itemData[6] & 0xFF) << 8 | itemData[7] & 0xFF);
-        mLatMinute = mLatMinuteLow / 100000.0;
-        mLatMinute += mLatMinuteHigh;
-        // Example: degrees 0x1F = 31, byte 5 = 0x5A gives 45 minutes, and bytes 6-7 = 0x30, 0x00
-        // give 12288, so the minutes are 45.12288, and 31 + 45.12288 / 60 = 31.752048.
-        mLatValue = mLatDegrees + (mLatMinute / 60.0);
-        // Rounds half-up to 6 decimal places; BigDecimal(double) starts from the double's exact
-        // binary value.
-        BigDecimal mLatBigDecimal = new BigDecimal(mLatValue).setScale(6, BigDecimal.ROUND_HALF_UP);
-        mLatValue = mLatBigDecimal.doubleValue();
-        if (mLatDirection == 'N') {
-            mLAT = mLatValue;
-        } else {
-            // Southern latitudes are returned as negative degrees.
-            mLAT = mLatValue * -1;
-        }
-        if (D) {
-            Log.e(TAG, "MapLocaion:"
-                    + "LatDirection = " + mLatDirection
-                    + ",LatDegree = " + mLatDegrees
-                    + ",LatMinHig = " + mLatMinuteHigh
-                    + ",LatMinLow = " + mLatMinuteLow);
-        }
+        // Latitude uses bytes 4..7; a clear bit 7 of byte 5 means north, and southern latitudes
+        // are returned as negative degrees.
+        mLAT = parseCoordinate(itemData, 4, 'N', 'S', "MapLocaion:", "Lat");  //纬度
         // Longitude uses bytes 8..11 with the same layout; a clear bit 7 of byte 9 means east, and
         // west values become negative.
-        mLonDegrees = itemData[8] & 0xFF;  //经度
-        if ((itemData[9] & 0x80) == 0) {
-            mLonDirection = 'E';
-        } else {
-            mLonDirection = 'W';
-        }
-        mLonMinuteHigh = (itemData[9] & 0x7E) >> 1;
-        mLonMinuteLow = ((itemData[9] & 0x01) << 16 | (itemData[10] & 0xFF) << 8 | itemData[11] & 0xFF);
-        mLonMinute = mLonMinuteLow / 100000.0;
-        mLonMinute += mLonMinuteHigh;
-        mLonValue = mLonDegrees + (mLonMinute / 60.0);
-        BigDecimal mLonBigDecimal = new BigDecimal(mLonValue).setScale(6, BigDecimal.ROUND_HALF_UP);
-        mLonValue = mLonBigDecimal.doubleValue();
-        if (mLonDirection == 'E') {
-            mLON = mLonValue;
-        } else {
-            mLON = mLonValue * -1;
-        }
-        if (D) {
-            Log.e(TAG, "MapLocation:"
-                    + "LonDirection = " + mLonDirection
-                    + ",LonDegree = " + mLonDegrees
-                    + ",LonMinHig = " + mLonMinuteHigh
-                    + ",LonMinLow = " + mLonMinuteLow);
-        }
+        mLON = parseCoordinate(itemData, 8, 'E', 'W', "MapLocation:", "Lon");  //经度
         // The signed shift of byte 12 spreads sign bits into the upper half, so the following
         // 0xFFFF mask is needed to keep the height unsigned: 0xFF, 0x10 gives 65296.
         mHeight = (itemData[12] << 8) | (itemData[13] & 0xFF);
@@ -300,6 +233,51 @@
     }
 
     /**
+     * Decodes the 4-byte coordinate starting at offset into decimal degrees rounded half-up to 6
+     * places; the negative direction gives a negative value.
+     */
+    private double parseCoordinate(byte[] itemData, int offset, char positiveDirection, char negativeDirection,
+                                   String logHeader, String logLabel) {
+        int mDirection;
+        double mDegrees;
+        double mMinuteHigh;
+        double mMinuteLow;
+        double mMinute;
+        double mValue;
+        mDegrees = itemData[offset] & 0xFF;
+        // A clear bit 7 means the positive direction, a set bit the negative one; the direction is
+        // stored as the char's int value.
+        if ((itemData[offset + 1] & 0x80) == 0) {
+            mDirection = positiveDirection;
+        } else {
+            mDirection = negativeDirection;
+        }
+        mMinuteHigh = (itemData[offset + 1] & 0x7E) >> 1;
+        // The 17-bit fraction reaches at most 131071, which is 1.31071 minutes.
+        mMinuteLow = ((itemData[offset + 1] & 0x01) << 16 | (itemData[offset + 2] & 0xFF) << 8 | itemData[offset + 3] & 0xFF);
+        mMinute = mMinuteLow / 100000.0;
+        mMinute += mMinuteHigh;
+        // Example: degrees 0x1F = 31, next byte 0x5A gives 45 minutes, and the last two bytes
+        // 0x30, 0x00 give 12288, so the minutes are 45.12288, and 31 + 45.12288 / 60 = 31.752048.
+        mValue = mDegrees + (mMinute / 60.0);
+        // Rounds half-up to 6 decimal places; BigDecimal(double) starts from the double's exact
+        // binary value.
+        BigDecimal mBigDecimal = new BigDecimal(mValue).setScale(6, BigDecimal.ROUND_HALF_UP);
+        mValue = mBigDecimal.doubleValue();
+        if (D) {
+            Log.e(TAG, logHeader
+                    + logLabel + "Direction = " + mDirection
+                    + "," + logLabel + "Degree = " + mDegrees
+                    + "," + logLabel + "MinHig = " + mMinuteHigh
+                    + "," + logLabel + "MinLow = " + mMinuteLow);
+        }
+        if (mDirection == positiveDirection) {
+            return mValue;
+        }
+        return mValue * -1;
+    }
+
+    /**
      * Layout of the 5-byte record: minute (2, big-endian), second (1), raw flag (1), unsigned
      * heart-rate value (1).
      */
